Despite its name, LogBatchSender does no batching. Both `sendLogs` and `sendFilteredLogs` put every entry they receive into one JSON array and report it as a single event. A long tag list therefore becomes one ever-growing payload with no upper bound. The reporting pipeline should get bounded chunks instead.

Reports should be split into consecutive events with a sensible default limit on entries per event. Entry order must be kept. Callers should also be able to choose the limit, and a limit that is not positive should be rejected. Existing two-argument calls must keep working and use the default.

Both public entry points build their payload with `buildPayload` from a whole list and hand it to `reporter.sendEvent` once. In `sendLogs` the list is used as passed, after checking it is non-null and non-empty. In `sendFilteredLogs` the list is first filtered: entries longer than 50 characters are reported through `LogUtils.ExtLogError` and skipped, and the remaining entries go into `filteredLogs`. Either way, the number of entries in one event is whatever the caller supplies. Nothing in the class caps the size of the array that `buildPayload` puts into the `JSONObject`. For a class whose whole job is sending log batches, that is the gap.

The wanted behaviour is to cut the list into consecutive slices of at most N entries and send one event per slice, keeping the event name and payload shape. Each event still carries a `JSONObject` produced by `buildPayload`, so the shape any receiver expects stays as it is. Only the count of entries per event changes, and with it the number of events. I do not want to add new keys to the payload, such as a batch index or total. That would change the format the receiving side reads, and the task is only about bounding the size.

For the API, I keep both existing signatures and give each a three-argument overload that takes `maxBatchSize`. The two-argument forms delegate with a default of 20 entries per event, held in a private constant. The configuration code calls `LogBatchSender.sendFilteredLogs(tags, eventReporter)` and `LogBatchSender.sendLogs(tags, eventReporter)`, so those calls compile unchanged and pick up the default. What those callers will notice is that a list above 20 entries now produces several `sendEvent` calls instead of one.

Where does the splitting live? The code itself suggests two places. One is inside `buildPayload`, which could return several objects. The other is at the call sites. Changing `buildPayload` to return a list of payloads would disturb its single, simple role of turning a list into one object. I keep it as is and add two small private helpers instead. `splitIntoBatches` returns the list of slices. `sendBatches` loops over them, builds a payload per slice and calls `reporter.sendEvent`. Both public methods then replace their direct `sendEvent` call with `sendBatches(eventName, list, reporter, maxBatchSize)`.

`sendBatches` declares `throws Exception`. I have not checked whether `EventReporter.sendEvent` declares a checked exception. Declaring `Exception` compiles whether it does or not, and every call site sits inside an existing `try` that catches `Exception`.

The slicing copies each sublist into a new `ArrayList`. `subList` views stay tied to the source list, and the caller's list may be modified later. A copy keeps each payload independent. The cost is small for lists of tags.

One edge case is arithmetic overflow. The simple loop `for (start = 0; start < total; start += maxBatchSize)` breaks when a caller passes a very large limit, above half of `Integer.MAX_VALUE`, and the list is longer than that limit. The step wraps negative and the loop keeps running. To avoid that, I compute `end` as `start + Math.min(maxBatchSize, total - start)` and advance with `start = end`. This can never exceed `total`, and the loop ends exactly when the list is used up.

A second edge case is an invalid limit. A `maxBatchSize` of zero would loop forever, and a negative one makes no sense. Both overloads call a `checkBatchSize` guard before anything else and throw `IllegalArgumentException` for values that are not positive. This throw happens before the existing `try` blocks on purpose. It signals a programming error in the caller and should not be swallowed into the error log like a failed send. The two-argument methods always pass the positive default, so existing callers can never hit it.

Empty lists need no special handling. `sendLogs` still skips sending when `logs` is null or empty, and `sendFilteredLogs` still leaves through `break done` when `filteredLogs` is empty. Neither path reaches `sendBatches`. If an empty list did get there, `splitIntoBatches` would return no slices and nothing would be sent, which is still correct.

`sendFilteredLogs` is unusual because it has two places where the event is sent, one under `if (parity != 0)` followed by `break done` and one after it. I replace both with the batched call and leave the surrounding labelled blocks, the `branchSeed`/`branchState` updates and the exception handling exactly as they are. The method's result on every path is unchanged except for how many events get emitted.

Failure in the middle of a list now behaves differently. Suppose the second of three events throws. The first has already gone out, and the third is never sent. The exception reaches the same `catch (Exception e)` as before and is logged through `AppLogger.logError` with the full original list appended. I accept this partial delivery. The alternative of buffering and retrying belongs to the reporter, not to this class, and the log message still shows the whole input, so nothing is silently lost from the diagnostics.

Two examples. Take `sendLogs` with a list of 45 short tags and the default limit. Today it makes one `sendEvent` call whose array holds all 45 entries. Afterwards it makes three calls holding entries 1–20, 21–40 and 41–45, in that order. Now take `sendFilteredLogs` with 25 tags, 3 of them longer than 50 characters. The filter first reports and drops those 3, leaving 22. Today the 22 go out in one event. With the default they go out as one event of 20 followed by one of 2. With an explicit limit of 50, the same call produces a single event of 22, matching today's behaviour.

A test should fix the batch boundaries. With limit 20, a list of exactly 20 entries gives one event, 21 gives two (20 and 1), and order is preserved across batches. It should check that `sendFilteredLogs` filters before batching, so dropped entries do not count towards the limit. It should pass `Integer.MAX_VALUE` as the limit and expect a single event and no endless loop. It should assert that a limit of 0 or −1 throws `IllegalArgumentException` from both overloads. Finally, a reporter that throws on the second call should leave exactly one event delivered and an error logged.

@@ -17,7 +17,25 @@
     private static int cipherMask = -506386140;
     private static int branchState = 1;
 
+    // Upper bound on entries reported in a single event when the caller gives no limit
+    private static final int DEFAULT_MAX_BATCH_SIZE = 20;
+
+    /**
+     * Filters out oversized entries and reports the rest in events of at most
+     * {@link #DEFAULT_MAX_BATCH_SIZE} entries each.
+     */
     public static void sendFilteredLogs(List<String> logs, EventReporter reporter) {
+        sendFilteredLogs(logs, reporter, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Filters out oversized entries and reports the remaining ones as consecutive
+     * events holding at most {@code maxBatchSize} entries each, in list order.
+     *
+     * @throws IllegalArgumentException if {@code maxBatchSize} is not positive
+     */
+    public static void sendFilteredLogs(List<String> logs, EventReporter reporter, int maxBatchSize) {
+        checkBatchSize(maxBatchSize);
         int flag;
         done: {
             Exception failure;
@@ -51,10 +69,10 @@
                 int parity = next % 2;
                 try {
                     if (parity != 0) {
-                        reporter.sendEvent(eventName, buildPayload(filteredLogs));
+                        sendBatches(eventName, filteredLogs, reporter, maxBatchSize);
                         break done;
                     }
-                    reporter.sendEvent(eventName, buildPayload(filteredLogs));
+                    sendBatches(eventName, filteredLogs, reporter, maxBatchSize);
                 } catch (Exception e) {
                     failure = e;
                     break failed;
@@ -79,14 +97,29 @@
         int length = ((Object[]) null).length;
     }
 
+    /**
+     * Reports the given entries in events of at most {@link #DEFAULT_MAX_BATCH_SIZE}
+     * entries each.
+     */
     public static void sendLogs(List<String> logs, EventReporter reporter) {
+        sendLogs(logs, reporter, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Reports the given entries as consecutive events holding at most
+     * {@code maxBatchSize} entries each, in list order.
+     *
+     * @throws IllegalArgumentException if {@code maxBatchSize} is not positive
+     */
+    public static void sendLogs(List<String> logs, EventReporter reporter, int maxBatchSize) {
+        checkBatchSize(maxBatchSize);
         int next = branchState + 67;
         branchSeed = next % 128;
         int parity = next % 2;
         try {
             String eventName = decode(871651319, "\0\0\0\0", "", "", '\0').intern();
             if (logs != null && logs.size() > 0) {
-                reporter.sendEvent(eventName, buildPayload(logs));
+                sendBatches(eventName, logs, reporter, maxBatchSize);
             }
         } catch (Exception e) {
             AppLogger.logError(decode(-64595523, "\0\0\0\0", "", "", '\0').intern(),
@@ -100,6 +133,33 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    private static void checkBatchSize(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+    }
+
+    // Sends the entries as consecutive events, each holding at most maxBatchSize of them, in list order
+    private static void sendBatches(String eventName, List<String> logs, EventReporter reporter, int maxBatchSize)
+            throws Exception {
+        for (List<String> batch : splitIntoBatches(logs, maxBatchSize)) {
+            reporter.sendEvent(eventName, buildPayload(batch));
+        }
+    }
+
+    // Splits the entries into independent copies of at most maxBatchSize entries, keeping their order
+    private static List<List<String>> splitIntoBatches(List<String> logs, int maxBatchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        int total = logs.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxBatchSize, total - start);
+            batches.add(new ArrayList<>(logs.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     private static JSONObject buildPayload(List<String> logs) {
